The verification tests only walk the first happy path of each kernel rule. The collection rules live in one long method that never has more than one row to remove. Several cases that users rely on have no test:
- a warning that goes away once the field is filled
- a two-digit year given as text
- an unknown reference name entered before any valid one
- removing a row while others remain
- removing a middle numbered row
- trimming before send when rows are full or the empty row sits in the middle

Cover these cases so that changes to the rules are caught. Weaken none of the existing checks.

The tests verify an Order through a ListMessageContainer and attach kernel rules to fields or sets. Each test then reads error status, message texts or row counts. Every rule is exercised once, along the path that first comes to mind. That leaves the behaviour at the edges unpinned, and the edges are where a rule's bookkeeping usually breaks.

I start with the mandatory checks. The first test only asserts that CUSTOMER turns CORRECT once content is set. Its comment says setting content verifies the field again, and AMOUNT is set to 5, which meets the "AMOUNT must be > 0" condition. So AMOUNT should turn CORRECT at the same moment. I add that assertion next to the CUSTOMER one. It sharpens the existing case and loosens nothing.

The warning test shows that an empty REMARK with the warning variant of KR_DataMandatory leaves documentVerify true. It also shows that the highest message type is WARNING. It never shows the reverse: once the remark has content, the warning should disappear. The validYear test already relies on a correct value clearing the message list, so I expect the same here. After note.setString, a second documentVerify should leave mc.texts() empty and the field CORRECT. finalVerification should pass and hasErrors should be false. I write this as a separate test. The existing warning test then goes on to add a vetoing document rule, and mixing the two would blur what each one proves.

The validYear test states that a one-digit or two-digit year is completed in the 2000s. It checks the one-digit case through setString("7") and the two-digit case through setInteger(99). The two-digit text path is not tested. Today setString("42") is not exercised. Following the rule's own comment, I expect getString to give "2042" and the status to be CORRECT. A completed year must also count as valid and not just be rewritten. At the end of the test, setString("1984") is only checked for status. I also check getInt is 1984, so the value survives verification unchanged and is not completed.

For the reference connector, the present test first sets "green" and then rejects "blue". That is why it can assert the code keeps its last valid value, 2. The opposite order has no test: an unknown name arrives before any valid one. Then there is no last value to keep, and the code field should still have no content. I set up the same connector in a new test and set "blue" first. I expect the ERROR status, the texts equal to List.of("unknown colour"), and a null content on the code. Then "green" should make the name CORRECT, set the code to 2 and clear the messages. I build the connector again instead of sharing it, because each test makes its own Order and message container.

I considered adding a second unknown name and asserting the message appears only once. Nothing in the current assertions shows whether the container replaces or accumulates a field's message on repeated errors. I leave that out and do not guess.

The collectionRules test has two gaps. First, after event 1001, it checks only QTY on the added row. The comment says the row is copied from the event's source document, and the prototype also carries key NO set to 4. I add an assertion that the key arrives as well. A copy that dropped the keys would give rows that cannot be identified, and the test would not notice.

Second, every removal from LINES in that method hits the last remaining row. So for LINES the test only ever checks the "replaced by an empty one" branch. The ordinary case needs its own test: two rows built from line(4, 8) and line(5, 9), then row 0 removed with event 1002. The count should drop from 2 to 1 and the remaining row should have QTY 9. The old test cannot tell a set that always inserts an empty row from one that does so only for the last row. The new one can.

To build those prototypes I add a small private helper that creates an Order.Line with a key number and a quantity. It uses the same calls the test makes inline: getKeys().de("NO").setInteger and de("QTY").setInteger. I leave the existing inline prototype as it stands, since rewriting it adds nothing to coverage.

The numbered manager test only removes number 1 out of 2, which moves "kept" from 2 to 1. Removing from the middle is the case where renumbering can go wrong, for example when only the removed row's successor is shifted. I fire event 1003 three times and fill TEXT with "a", "b" and "c". Then I remove number 2. Today nothing checks this. The expected outcome is two documents, with "a" at number 1 and "c" at number 2. The collectionRules test starts from a fresh Order and gets exactly 2 documents after two 1003 events, so NOTES probably starts empty. The new test leans on that.

For trimming before send, the existing case has an empty row at number 1 and "x" at number 2. The sent copy holds only "x", renumbered as 1. Two cases are missing. When no row is empty, the trim must leave everything in order: with "first" and "second", the sent NOTES should have 2 documents in that order. When the empty row is in the middle, as with "first", an empty row and "third", the copy should hold 2 documents with "third" at number 2. The document itself should still have 3 documents and an empty TEXT at number 2. That last check matches the existing remark that the document keeps its empty row.

Both trim tests repeat four steps:
- register KR_NDSDSTrim for PREPARE_DOCUMENT_TO_SEND_ID
- fire a PrepareDocumentToSendEvent with a null second argument
- assert isHaveResult
- dig NOTES out of the "normal" set of the result

I put these into one private helper that returns the sent set. The assertTrue on isHaveResult stays inside it, so every caller still checks that a result was produced. The existing collectionRules test keeps its own inline version untouched. It is the reference case, and I do not want to alter a passing check.

The helpers use only calls the file already makes in the same form, and JUnit's assertions that are already imported. No new import is needed. No existing assertion is removed or weakened. Everything else is new test methods, two helpers, one added setString call and five added assertions.

@@ -55,6 +55,7 @@
         o.de("AMOUNT").setInteger(5);
         // Setting content verifies the field again, so its status turns CORRECT at once.
         assertEquals(Data.ErrorStatus.CORRECT, o.de("CUSTOMER").getErrorStatus());
+        assertEquals(Data.ErrorStatus.CORRECT, o.de("AMOUNT").getErrorStatus());
         assertTrue(o.documentVerify(), mc.texts().toString());
         // finalVerification is a separate pass. It passes here because no rule vetoes it.
         assertTrue(o.finalVerification());
@@ -94,6 +95,26 @@
     }
 
     @Test
+    void warningMandatoryIsSilentOnceFilled() {
+        ListMessageContainer mc = new ListMessageContainer();
+        Order o = Order.create(mc);
+        o.de("CUSTOMER").setString("ACME");
+        o.de("AMOUNT").setInteger(2);
+        DataField note = o.add("REMARK");
+        note.setHumanName("Remark");
+        note.addRule(KR_DataMandatory.sharedInstanceForWarning(), KernelEventConstants.DATA_VERIFY);
+        assertTrue(o.documentVerify());
+        assertEquals(Message.WARNING, mc.highestMessageType());
+        // Once the remark has content the warning is gone and no message is left behind.
+        note.setString("call before delivery");
+        assertTrue(o.documentVerify());
+        assertEquals(Data.ErrorStatus.CORRECT, note.getErrorStatus());
+        assertEquals(List.of(), mc.texts(), mc.texts().toString());
+        assertTrue(o.finalVerification());
+        assertFalse(o.hasErrors());
+    }
+
+    @Test
     void validYear() {
         ListMessageContainer mc = new ListMessageContainer();
         Order o = Order.create(mc);
@@ -105,6 +126,10 @@
         assertEquals("2007", year.getString());
         year.setInteger(99);
         assertEquals(2099, year.getInt());
+        // A two-digit string is completed the same way as a two-digit number, and is then valid.
+        year.setString("42");
+        assertEquals("2042", year.getString());
+        assertEquals(Data.ErrorStatus.CORRECT, year.getErrorStatus());
         year.setInteger(1999);
         assertEquals(Data.ErrorStatus.CORRECT, year.getErrorStatus());
         year.setInteger(1850);
@@ -116,6 +141,7 @@
         assertEquals(Data.ErrorStatus.ERROR, year.getErrorStatus());
         year.setString("1984");
         assertEquals(Data.ErrorStatus.CORRECT, year.getErrorStatus());
+        assertEquals(1984, year.getInt());
         assertEquals(List.of(), mc.texts());
     }
 
@@ -143,6 +169,26 @@
     }
 
     @Test
+    void referenceConnectorRejectsBeforeAnyValidName() {
+        ListMessageContainer mc = new ListMessageContainer();
+        Order o = Order.create(mc);
+        DataField name = o.tmp("COLOR_NAME");
+        DataField code = o.add("COLOR");
+        KR_ReferenceConnector connector = new KR_ReferenceConnector(name, code, new Object[] {"red", "green"},
+                new Object[] {1, 2}, "unknown colour");
+        name.addRule(connector, KernelEventConstants.DATA_VERIFY);
+        // Without an earlier valid name there is no last value to keep, so the code stays empty.
+        name.setString("blue");
+        assertEquals(Data.ErrorStatus.ERROR, name.getErrorStatus());
+        assertEquals(List.of("unknown colour"), mc.texts());
+        assertNull(code.getContent());
+        name.setString("green");
+        assertEquals(Data.ErrorStatus.CORRECT, name.getErrorStatus());
+        assertEquals(2, code.getInt());
+        assertEquals(List.of(), mc.texts());
+    }
+
+    @Test
     void collectionRules() {
         Order o = Order.create(new ListMessageContainer());
         SubDataSet lines = (SubDataSet) o.ds("LINES");
@@ -156,6 +202,7 @@
         assertEquals(1, lines.countAll());
         SubDocument added = (SubDocument) lines.getAllAt(0);
         assertEquals(8, added.de("QTY").getInt());
+        assertEquals(4, added.getKeys().de("NO").getInt());
         lines.fire(new KernelEvent(added, 1002));
         // When the only row is removed, an empty row takes its place, so the count stays at 1.
         assertEquals(1, lines.countAll(), "the last row is replaced by an empty one");
@@ -187,4 +234,82 @@
         assertEquals("x", sent.getDocument(1).de("TEXT").getString());
         assertEquals(2, notes.countDocuments(), "the document itself keeps its empty row");
     }
+
+    @Test
+    void removingOneOfSeveralRowsKeepsTheOthers() {
+        Order o = Order.create(new ListMessageContainer());
+        SubDataSet lines = (SubDataSet) o.ds("LINES");
+        lines.addRules(new KR_AddRemoveSubDocumentRule(lines, 1001, 1002), new int[] {1001, 1002});
+        lines.fire(new KernelEvent(line(4, 8), 1001));
+        lines.fire(new KernelEvent(line(5, 9), 1001));
+        assertEquals(2, lines.countAll());
+        // Only the last row is replaced by an empty one; with another row left the set just shrinks.
+        SubDocument first = (SubDocument) lines.getAllAt(0);
+        lines.fire(new KernelEvent(first, 1002));
+        assertEquals(1, lines.countAll());
+        assertEquals(9, ((SubDocument) lines.getAllAt(0)).de("QTY").getInt());
+    }
+
+    @Test
+    void removingAMiddleNumberedRowRenumbersTheRest() {
+        Order o = Order.create(new ListMessageContainer());
+        KNumberedSubDataSet notes = (KNumberedSubDataSet) o.ds("NOTES");
+        notes.addRules(new KR_NumberedSubDocumentManager(notes, 1003, 1004), new int[] {1003, 1004});
+        notes.fire(new KernelEvent(notes, 1003));
+        notes.fire(new KernelEvent(notes, 1003));
+        notes.fire(new KernelEvent(notes, 1003));
+        assertEquals(3, notes.countDocuments());
+        notes.getDocument(1).de("TEXT").setString("a");
+        notes.getDocument(2).de("TEXT").setString("b");
+        notes.getDocument(3).de("TEXT").setString("c");
+        // Removing number 2 closes the gap: "a" stays number 1 and "c" moves up to number 2.
+        notes.fire(new KernelEvent(notes.getDocument(2), 1004));
+        assertEquals(2, notes.countDocuments());
+        assertEquals("a", notes.getDocument(1).de("TEXT").getString());
+        assertEquals("c", notes.getDocument(2).de("TEXT").getString());
+    }
+
+    @Test
+    void trimBeforeSendKeepsFilledRows() {
+        Order o = Order.create(new ListMessageContainer());
+        KNumberedSubDataSet notes = (KNumberedSubDataSet) o.ds("NOTES");
+        notes.addDocument().de("TEXT").setString("first");
+        notes.addDocument().de("TEXT").setString("second");
+        // With no empty row there is nothing to trim: both rows are sent in their order.
+        KNumberedSubDataSet sent = sendTrimmed(o);
+        assertEquals(2, sent.countDocuments());
+        assertEquals("first", sent.getDocument(1).de("TEXT").getString());
+        assertEquals("second", sent.getDocument(2).de("TEXT").getString());
+    }
+
+    @Test
+    void trimBeforeSendDropsAnEmptyMiddleRow() {
+        Order o = Order.create(new ListMessageContainer());
+        KNumberedSubDataSet notes = (KNumberedSubDataSet) o.ds("NOTES");
+        notes.addDocument().de("TEXT").setString("first");
+        notes.addDocument();
+        notes.addDocument().de("TEXT").setString("third");
+        // The empty number 2 is left out of the copy and "third" is renumbered as 2 there only.
+        KNumberedSubDataSet sent = sendTrimmed(o);
+        assertEquals(2, sent.countDocuments());
+        assertEquals("first", sent.getDocument(1).de("TEXT").getString());
+        assertEquals("third", sent.getDocument(2).de("TEXT").getString());
+        assertEquals(3, notes.countDocuments(), "the document itself keeps its empty row");
+        assertNull(notes.getDocument(2).de("TEXT").getContent());
+    }
+
+    private static KNumberedSubDataSet sendTrimmed(Order o) {
+        o.addRule(new KR_NDSDSTrim(), EventConstants.PREPARE_DOCUMENT_TO_SEND_ID);
+        PrepareDocumentToSendEvent send = new PrepareDocumentToSendEvent(o, null);
+        o.fire(send);
+        assertTrue(send.isHaveResult());
+        return (KNumberedSubDataSet) send.getResult().ds("normal").getData("NOTES");
+    }
+
+    private static Order.Line line(int no, int qty) {
+        Order.Line line = new Order.Line();
+        line.getKeys().de("NO").setInteger(no);
+        line.de("QTY").setInteger(qty);
+        return line;
+    }
 }
